The hometown dialog always opens on the first province and its first city, even when the user already has a hometown. Someone changing one detail has to find their province and city again, and tapping OK without doing so silently replaces their hometown with the first entry. Callers should be able to pass the current value, in the same joined "province + city" form the dialog returns, under the intent extra "initdata". The dialog should then open with that province and city already selected. Without the extra, or with a value that matches nothing, it should behave exactly as today.

Today onCreate fills provinceSpinner with the province names in list order and never calls setSelection, so it rests on position 0. The first onItemSelected call, made once the spinner is laid out, rebuilds citySpinner from provinceList.get(0) and leaves it on its first city. The OK handler sends back provinceSpinner.getSelectedItem() joined with citySpinner.getSelectedItem(), with no separator. Nothing in the screen reads from the starting Intent. Both callers start it with a plain Intent naming the class, so it cannot know the value it is meant to replace.

The input should use the same format as the output. A caller that stored a "resultdata" value then passes it straight back, and needs no split into parts that the joined string cannot reliably give. So the screen reads an optional string extra, "initdata". It looks for the province whose name is a prefix of that string, and the rest of the string is the city name. If several names are prefixes, the longest wins, so a short province name cannot steal a value that belongs to a longer one. Matching is exact and case sensitive because the value is meant to come from this dialog.

The city cannot be selected in onCreate. citySpinner has no adapter until onItemSelected runs, and that happens after onCreate returns. So I keep two pieces of state: pendingProvincePosition, -1 when unused, and pendingCityName. onCreate calls provinceSpinner.setSelection on the matched position and stores the rest of the string. In onItemSelected, after the new city adapter is set, if arg2 equals the pending position, I look up the city with cityNames.indexOf and select it when found. Then both fields are cleared unconditionally. That way a later province change by the user never snaps the city back. Index lookup on cityNames works because the names are added in getCityList order, the same order as the adapter positions.

I considered two extras, one for the province and one for the city. That would make callers split a string they only have in joined form, or keep two fields they do not store today. I also considered restoring the last choice from preferences. That adds stored state, and the caller's value is the right source anyway.

Edge cases. If the extra is missing, nothing changes: no setSelection call, pending position stays -1, and the first onItemSelected leaves the city at position 0 as now. If no province name is a prefix, or provinceList is empty because the asset failed to parse, the loop finds nothing and nothing is selected. If the string equals a province name exactly, the city part is the empty string, indexOf returns -1, and the city spinner keeps its first entry. A province name that is null is skipped rather than passed to startsWith. setSelection to position 0 changes nothing, but the initial onItemSelected still arrives with arg2 0, so the pending city is still applied. The listener is attached after setSelection, which is fine because the callback only fires after layout.

Take provinces X with cities x1 and x2, and Y with cities y1 and y2. With "initdata" set to "Yy2", the current code opens on X/x1, and an immediate OK returns "Xx1" with code 291. With the new lines, the best match is index 1 and the pending city is "y2". The province spinner opens on Y, the city spinner is rebuilt for Y and set to index 1, and OK returns "Yy2". With "Zz1", nothing matches and the dialog opens on X/x1 as before.

Outside the listener and onCreate, the class Javadoc needs a mention of the new extra next to the "resultdata" description. The OK handler, the result code 291, the joined result format and the cancel path stay as they are.

A test should start the screen with "Yy2" and check that the spinners show Y and y2. It should also cover a value that is only a province name (city falls back to the first entry) and an unknown value (X/x1). A further check is that choosing another province and coming back to Y does not reselect y2.

@@ -27,11 +27,18 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * 家乡选择对话框，省市数据来自assets/school.xml，确定后以结果码291和"resultdata"返回"省市"
+ * 家乡选择对话框，省市数据来自assets/school.xml，确定后以结果码291和"resultdata"返回"省市"；
+ * 可用"initdata"传入当前"省市"以预选
  */
 public class CityDialog extends Activity {
     private Spinner provinceSpinner;
     private Spinner citySpinner;
+    /**
+     * Province position preselected from "initdata", or -1; together with pendingCityName it is
+     * applied by the first city spinner rebuild and then cleared.
+     */
+    private int pendingProvincePosition = -1;
+    private String pendingCityName;
     /**
      * It starts empty so the name loop below still runs, and leaves both spinners empty, when the
      * asset cannot be read or parsed.
@@ -62,6 +69,10 @@
         }
         provinceSpinner.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, provinceNames));
+        String initData = getIntent().getStringExtra("initdata");
+        if (initData != null) {
+            preselect(initData);
+        }
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -73,6 +84,16 @@
                 }
                 citySpinner.setAdapter(new ArrayAdapter<String>(CityDialog.this,
                         android.R.layout.simple_spinner_dropdown_item, cityNames));
+                // The preselected city is applied once, so later province changes start at the
+                // first city as before.
+                if (arg2 == pendingProvincePosition) {
+                    int cityPosition = cityNames.indexOf(pendingCityName);
+                    if (cityPosition >= 0) {
+                        citySpinner.setSelection(cityPosition);
+                    }
+                }
+                pendingProvincePosition = -1;
+                pendingCityName = null;
             }
 
             @Override
@@ -95,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Selects the province whose name is the longest prefix of value and keeps the rest as the
+     * city to select; value has the same joined form the OK button returns.
+     */
+    private void preselect(String value) {
+        int best = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            String name = provinceList.get(i).getName();
+            if (name != null && value.startsWith(name)
+                    && (best < 0 || name.length() > provinceList.get(best).getName().length())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            pendingProvincePosition = best;
+            pendingCityName = value.substring(provinceList.get(best).getName().length());
+            provinceSpinner.setSelection(best);
+        }
+    }
 }
